When a main is made narrower, the direct input patches on the legs it no longer has are reset to no port, and making the main wider again leaves those legs empty. An engineer who tries a narrower format and goes back has to repatch by hand. Widening a main should bring back the patches its legs held before it was narrowed, also when the width returns in steps. A leg that has been patched or cleared in the meantime must keep that newer choice. This only needs to last as long as the input object does, not be saved.

The loss happens in initLegs, which updateMainsWidth runs again to fit the legs to the main's current buss width. When legs.size() is greater than the new leg count, every index from the new count upwards is removed and put back as NO_PORT. The PortKey that was there is not held anywhere else in this class, so no later call can bring it back. The model calls updateMainsWidth on an existing main, which means the object survives the change of width and is a sensible place to remember what was taken off.

One detail of the present code shapes the solution. Because each dropped index is put straight back, the map never gets smaller. After going from six legs to two, legs.size() is still 6. Widening to six again therefore enters neither branch, since 6 is not greater than 6 and not less than 6. If I put the restoring only in the growing branch, it would miss exactly the case that matters most, so it has to run after both branches, whatever the size comparison says.

Take a main with six legs and a port A on leg 4. Under the present lines, narrowing to two legs resets indices 2 to 5, and going back to six does nothing, so leg 4 ends as NO_PORT. Under the new lines, narrowing stores A under index 4 in parkedLegs before the reset. On the way back, restoreParkedLegs goes over indices 0 to 5, finds A under 4, sees that the leg holds NO_PORT and puts A back. While the main is narrow, leg 4 reads NO_PORT just as it does today.

Widening in steps is the trickier path. Say leg 3 also holds a port B, and the width goes six, two, four, six. At four legs the map still has six entries, so the shrinking branch runs again for indices 4 and 5, which already hold NO_PORT. If parking copied whatever it found, it would overwrite A with NO_PORT at this point. So parkLeg skips an empty leg and leaves the earlier entry alone. Leg 3 gets B back at width four, and leg 4 gets A back at width six.

I considered simply leaving the patches in legs when the main narrows and treating indices beyond the width as inactive. That would be less code, but anything that reads the map would then find live ports on legs the main does not have, and other code probably relies on those legs reading NO_PORT. A separate map keeps the visible content of a narrow main exactly as it is today and limits the difference to the moment of widening.

A newer choice has to win over a remembered one. doSetPort does not check the leg number against the width, so a leg can be patched or cleared while it is outside the current width. It now forgets the remembered entry for that leg as well as writing the new value. If A is parked for leg 4 and someone sets C there, widening to six leaves C. If someone sets NO_PORT there, the leg stays empty. As a second safeguard, restoring only writes to a leg that holds NO_PORT, so a patch that reached the map by some other route is not overwritten either.

The new field needs some care about construction. The super constructor may well run initLegs, and a field initializer in this class would only run after that, throwing away anything already stored. I therefore declare parkedLegs without an initializer and create the map on first use in getParkedLegs, which works the same whether the first call comes during construction or later.

I also make the field transient. The remembered patches are a convenience for the life of the object and not part of the direct input's state, and if the superclass is serializable, saved data should not change because of them. The lazy creation covers an object that comes back from storage with the field null. The helpers are private, so the class offers nothing new to callers beyond the changed result of updateMainsWidth.

Two things outside this class still have to be checked. Whoever calls updateMainsWidth probably sends the legs on to the hardware afterwards; if it only sends the ones it believes have been cleared, the restored ports would not get through. And if a stored setup is loaded into existing inputs, it presumably goes through doSetPort for each leg, which clears old entries; a load that bypasses it could let an old patch return on an empty leg.

Tests should pin down the direct round trip from six legs to two and back, the stepped return through four, and a repeated updateMainsWidth at the narrow width, which must not lose the remembered ports. They should also set a port, and separately NO_PORT, on a dropped leg and confirm that the later value survives widening. Finally, a leg below the narrow width should keep its patch throughout, and a dropped leg should read NO_PORT while the main is narrow.

@@ -1,7 +1,9 @@
 /*
  * Direct input for one main whose leg count follows that main's buss width in BussesModel. Legs
  * map each leg index to a single PortKey, defaulting to NO_PORT, and updateMainsWidth re-runs
- * initLegs to resize them. Isolate and core ids share one formula, MAX_LEGS × number + leg.
+ * initLegs to resize them. Patches on legs that a narrower width drops are kept aside and come
+ * back when the main is widened again. Isolate and core ids share one formula,
+ * MAX_LEGS × number + leg.
  */
 package com.welvevia.zeus.common.data;
 
@@ -10,6 +12,8 @@
 import com.welvevia.zeus.common.model.people.BussesModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -17,6 +21,11 @@
     public static final int MAX_LEGS = 7;
     public static final int ISOLATE_LEGS = 7;
     public static final int ISOLATE_OFFSET = 0;
+
+    // Patches taken off legs by a narrower width, leg index to PortKey. It has no initializer on
+    // purpose: initLegs may already run inside the super constructor, and an initializer here
+    // would run after that and discard the content. Not part of the saved state.
+    private transient Map parkedLegs;
 
     public MainDirectInput(int id) {
         super(id);
@@ -38,12 +47,13 @@
         setWidth(mainWidth.getBussWidth());
         int numLegs = mainWidth.getBussWidth().getNumLegs();
 
-        // When shrinking, indices at or above the new count are reset to NO_PORT but stay in the
-        // map; when growing, the new indices are added as NO_PORT. Patches below the count are
-        // kept either way.
+        // When shrinking, indices at or above the new count are parked and reset to NO_PORT but
+        // stay in the map; when growing, the new indices are added as NO_PORT. Patches below the
+        // count are kept either way.
         if (legs.size() > numLegs) {
             int oldNumLegs = legs.size();
             for (int index = numLegs; index < oldNumLegs; index++) {
+                parkLeg(index);
                 legs.remove(new Integer(index));
                 legs.put(new Integer(index), MiscValues.NO_PORT);
             }
@@ -53,15 +63,55 @@
                 legs.put(new Integer(index), MiscValues.NO_PORT);
             }
         }
+
+        // The map never gets smaller, so widening again may take neither branch above.
+        restoreParkedLegs(numLegs);
     }
 
     /**
      * Overwrites the patch for the given leg; the leg number is not checked against the width.
+     * A patch parked for that leg is forgotten, so widening the main cannot bring it back.
      */
     protected void doSetPort(int legNum, PortKey sourceKey) {
         legs.put(new Integer(legNum), sourceKey);
+        getParkedLegs().remove(new Integer(legNum));
     }
 
+    private Map getParkedLegs() {
+        if (parkedLegs == null) {
+            parkedLegs = new HashMap();
+        }
+        return parkedLegs;
+    }
+
+    /**
+     * Remembers the patch of a leg about to be dropped. An unpatched leg is skipped, so that a
+     * patch parked by an earlier, narrower width is not lost.
+     */
+    private void parkLeg(int index) {
+        Integer leg = new Integer(index);
+        Object patch = legs.get(leg);
+
+        if (patch != null && !MiscValues.NO_PORT.equals(patch)) {
+            getParkedLegs().put(leg, patch);
+        }
+    }
+
+    private void restoreParkedLegs(int numLegs) {
+        for (int index = 0; index < numLegs; index++) {
+            Integer leg = new Integer(index);
+            PortKey parked = (PortKey) getParkedLegs().remove(leg);
+
+            if (parked != null && MiscValues.NO_PORT.equals(legs.get(leg))) {
+                legs.put(leg, parked);
+            }
+        }
+    }
+
+    /**
+     * Fits the legs to the main's current width. Legs outside it lose their patch, which comes
+     * back once the main is wide enough again, unless the leg was set in the meantime.
+     */
     public void updateMainsWidth() {
         initLegs();
     }
